The newly-married report form only half-guards against choosing the same person as both partners. The check compares against the last pick from the query screen, not against what the form actually shows. A record opened for editing is therefore never compared. A rejected pick still replaces the stored one. Picks survive "继续上传". An ID number that differs only in the case of its trailing letter passes. Nothing stops the report button either.

The form should refuse a pick that matches the partner shown on screen, and refuse to submit a report whose two ID numbers are the same.

Today the duplicate guard lives only in onActivityResult. For request code 1 it writes the returned bean into the person field before checking. It then rejects the pick only if spouse is non-null and person.getSfz().equals(spouse.getSfz()). Request code 2 mirrors this with the roles swapped. The report button checks only that the required text views are non-empty and then asks for confirmation. Nothing at submit time looks at whether the two ID numbers coincide.

That design has several holes, all of the same kind. First, when the screen opens in edit mode, SetData fills txt_pregnantId and txt_spouseId from mBean, but person and spouse stay null. If the user re-picks the person and chooses the individual already shown as spouse, the check sees spouse == null and accepts it. Second, the bean is stored into the field before the check. So a rejected pick still becomes the reference for the next comparison, even though the text views keep their earlier values. Third, Clear resets the text views, mBean, qybm and spouseqybm but not person or spouse. After "继续上传" the next couple is still compared against the previous couple's picks. Fourth, String.equals is case-sensitive, and a resident ID number can end in an X that may arrive as either X or x.

A concrete case under the present lines: a record opened for editing has posfz 11010519900101123X shown in txt_spouseId. The user taps btn_query and picks someone whose sfz is 11010519900101123X. spouse is null, so the pick is accepted. The report then goes out with sfz and posfz equal. Another case: person was picked with sfz 11010519900101123X, then the spouse query returns 11010519900101123x. equals is false, the pick is accepted, and the same person ends up on both sides.

The root cause is that the guard compares against remembered beans rather than against what the form displays, and what the form displays is what requestBaseData sends. So the comparison should be against the text of the other half's ID view. That one decision closes the edit-mode hole, because SetData writes into those views. It also closes the stale-rejection hole, because a rejected pick never reaches the text view. It also makes the check independent of whether Clear remembered to reset the beans.

I considered keeping the bean-based comparison and seeding person and spouse from mBean in SetData. But NewlyMarried_bean and ReportQueryMarriage_bean are different types, and building query beans from a record would be artificial. The text view is already the single source of truth for what gets submitted, so comparing to it is simpler and cannot drift.

I will put the comparison in one small private helper. It takes the candidate ID number and the TextView of the other half. It trims both sides and compares with equalsIgnoreCase, so the trailing check letter matches in either case. It returns false when the other view is empty or the candidate is null. An empty partner field means there is nothing to collide with. A null sfz from the query screen should not be treated as a duplicate here; that case already fails further on today and is outside this change. The helper uses Utility.isNotEmpty in the same "== false" style the file already uses.

In onActivityResult, each case reads the result into a local variable first. It is assigned to person or spouse only when accepted, so those fields now mean "last accepted pick", as the field comment will say. The existing lines that fill the text views and qybm or spouseqybm keep reading person and spouse, which now hold the accepted bean. The two locals get distinct names because Java scopes a case's locals to the whole switch block. The toast text "选择重复，请重新选择" stays the same.

The submit guard is a new final branch in the report button's validation chain. It runs after the marriage-date check and before the confirmation dialog, so empty-field toasts still come first in the same order. It catches anything that slipped through, for example a record that was already stored with identical IDs and is now being edited. It shows its own toast and returns without opening the dialog. The comment describing the chain as "first empty one stops" must mention this last check, or it becomes false.

Clear also nulls person and spouse. With text-based comparison this is no longer needed for correctness. But the field comment promises they reflect the current form, and leaving old beans around after a reset would be misleading. The field comment is rewritten to describe the new meaning. The comment in case 1 that talks about "matching ID numbers" is rewritten to say the comparison is against the partner currently shown and that person keeps its earlier value on rejection.

Nothing in requestBaseData, the URL parameters or the service ids changes. The server receives exactly the same fields. The only new observable behaviours are picks refused in the situations described, picks no longer refused because of a stale or rejected earlier pick, and a new toast on the report button when both ID fields match. Callers that start the activity with or without the "bean" extra get the same titles and the same prefilled data.

Under the new lines, the edit-mode example rejects the pick with "选择重复，请重新选择", and txt_pregnantId keeps its loaded value. The X/x example rejects the spouse pick as well. If a loaded record already carries identical IDs, tapping the report button toasts the new message instead of asking "您确定上报当前信息吗？". A test should pin down four things: picking the displayed spouse as person in edit mode is refused; a refused pick does not affect a later, different pick; case differences in the last character count as the same; and the report button refuses equal IDs while still reporting the first empty field first.

@@ -68,8 +68,9 @@
 	private EditText txt_bz;
 
 	/**
-	 * The last picks from the query screen, kept so each new pick can be checked against the other
-	 * party's ID number.
+	 * The last accepted picks from the query screen. A rejected pick does not replace them, and
+	 * Clear resets them with the form. Duplicate checks compare against the ID text shown in the
+	 * form, not against these beans.
 	 */
 	private ReportQueryMarriage_bean person;
 	private ReportQueryMarriage_bean spouse;
@@ -97,6 +98,8 @@
 		mBean = null;
 		qybm = null;
 		spouseqybm = null;
+		person = null;
+		spouse = null;
 		txt_pregnantname.setText("");
 		txt_pregnantId.setText("");
 		txt_hyzk.setText("");
@@ -122,6 +125,19 @@
 		txt_bz.setText(mBean.getBz());
 	}
 
+	/**
+	 * Whether an ID number names the same person as the one shown in the other half of the form.
+	 * The shown text is used instead of the last pick, so a record loaded by SetData is compared
+	 * too. A trailing check letter may come in either case. An empty other half never matches.
+	 */
+	private boolean isSamePerson(String sfz, TextView otherId) {
+		String other = otherId.getText().toString().trim();
+		if (sfz == null || Utility.isNotEmpty(other) == false) {
+			return false;
+		}
+		return sfz.trim().equalsIgnoreCase(other);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -130,12 +146,13 @@
 			switch (requestCode) {
 			// Request code 1 comes from btn_query and fills the person half of the form.
 			case 1:
-				person = (ReportQueryMarriage_bean) data.getSerializableExtra("result");
-				// Matching ID numbers count as picking the same person twice; the text views and
-				// qybm then keep their earlier values.
-				if (spouse != null && person.getSfz().equals(spouse.getSfz())) {
+				ReportQueryMarriage_bean pickedPerson = (ReportQueryMarriage_bean) data.getSerializableExtra("result");
+				// An ID number equal to the spouse shown now counts as picking the same person
+				// twice; the text views, qybm and person then keep their earlier values.
+				if (isSamePerson(pickedPerson.getSfz(), txt_spouseId)) {
 					SmartToast.showText(this, "选择重复，请重新选择");
 				} else {
+					person = pickedPerson;
 					txt_pregnantname.setText(person.getXm());
 					txt_pregnantId.setText(person.getSfz());
 					txt_hyzk.setText(CodeDictionary.translate(CodeDictionary.maritalStatuses,person.getHyzk()));
@@ -144,10 +161,11 @@
 				break;
 			// Request code 2 comes from btn_spousequery and fills the spouse half.
 			case 2:
-				spouse = (ReportQueryMarriage_bean) data.getSerializableExtra("result");
-				if (person != null && person.getSfz().equals(spouse.getSfz())) {
+				ReportQueryMarriage_bean pickedSpouse = (ReportQueryMarriage_bean) data.getSerializableExtra("result");
+				if (isSamePerson(pickedSpouse.getSfz(), txt_pregnantId)) {
 					SmartToast.showText(this, "选择重复，请重新选择");
 				} else {
+					spouse = pickedSpouse;
 					txt_spousename.setText(spouse.getXm());
 					txt_spouseId.setText(spouse.getSfz());
 					txt_pohyzk.setText(CodeDictionary.translate(CodeDictionary.maritalStatuses,spouse.getHyzk()));
@@ -180,7 +198,8 @@
 			break;
 		case R.id.btn_report:
 			// Fields are checked in form order and the first empty one stops with its own toast;
-			// the remark field bz is not required.
+			// the remark field bz is not required. Last, the two ID numbers must name different
+			// people, which also catches a loaded record that already has them equal.
 			if (Utility.isNotEmpty(txt_pregnantname.getText().toString())==false) {
 				SmartToast.showText(this, "请输入姓名");
 			} else if (Utility.isNotEmpty(txt_pregnantId.getText().toString())==false) {
@@ -196,6 +215,8 @@
 			} 
 			else if (Utility.isNotEmpty(txt_jhrq.getText().toString())==false) {
 				SmartToast.showText(this, "请输入结婚日期");
+			} else if (isSamePerson(txt_pregnantId.getText().toString(), txt_spouseId)) {
+				SmartToast.showText(this, "本人与配偶身份证号相同，请重新选择");
 			} else {
 				// A fresh builder for the confirmation. The cancel listener does nothing, so only
 				// the confirm button leads to a submission.
